On the templates screen, two background effects keep working with what they were first given. If the route receives a different gallery-selection flow or ends up with a different view model, the old one stays in use, so selections and grid updates can go astray. Each effect should follow its current inputs.

Two launched effects in the route capture more than their keys cover. The first block is a FlowEffect built from gallerySelected and gridState, but the effect is keyed on Unit. The second is an OnDerivedState built from templatesViewModel2 and gridState, yet its effect is keyed on gridState alone. In both cases the remembered block is rebuilt when a captured value changes. LaunchedEffect only takes up a new block when a key changes, though, so the rebuilt one is never launched.

Suppose the route first composes with flow A and later recomposes with flow B on the same grid state. Today a new FlowEffect holding B is remembered, Unit equals Unit, and the coroutine started with A carries on, so whatever B emits goes unheard. With the flow and the grid state as keys, the coroutine for A is cancelled and one for B starts. Likewise, going from view model V1 to V2 with an unchanged gridState leaves the second effect running against V1. With the view model as a second key, it restarts against V2.

I prefer widening the keys to wrapping the captures in rememberUpdatedState. A collector already suspended on the old flow would not notice an updated reference, so it has to be cancelled and restarted anyway. The two-key LaunchedEffect overload does exactly that, and the keys then match the values that already decide when each block is rebuilt.

The cost is that a caller creating a new flow on every recomposition would restart collection every time. The screen that calls this route passes a flow held in a field, so its identity is probably stable. With unchanged inputs, both effects still start once and stay running. A test should swap the flow while keeping the grid state and check that only the new flow is collected, do the same for the view model, and confirm that recomposing with identical inputs restarts neither effect.

@@ -117,9 +117,11 @@
                 rememberedValue1 = new FlowEffect(gallerySelected, gridState, null, 14);
                 composer.updateRememberedValue(rememberedValue1);
             }
-            // Keyed on Unit, so this effect starts once when the route enters composition. A
-            // remembered block rebuilt later for a new flow or grid state does not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue1, composer, 0);
+            // Keyed on both values the block captures. A new flow or grid state cancels the running
+            // collection and launches the rebuilt block, so selections are never read from a flow
+            // the caller has already replaced. While both stay the same, the effect starts once and
+            // keeps running across recompositions.
+            EffectsKt.LaunchedEffect(gallerySelected, gridState, (Function2) rememberedValue1, composer, 0);
             boolean changed2 = composer.changed(galleryKey) | composer.changed(rememberSaveable) | composer.changed(gridState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
@@ -144,7 +146,10 @@
                 rememberedValue4 = new OnDerivedState(templatesViewModel2, gridState, null, 18);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            EffectsKt.LaunchedEffect(gridState, (Function2) rememberedValue4, composer, 0);
+            // Keyed on the view model as well as the grid state, since the block captures both.
+            // With the grid state alone, a replaced view model would leave this effect running
+            // against the old instance, because the grid state can outlive it.
+            EffectsKt.LaunchedEffect(gridState, templatesViewModel2, (Function2) rememberedValue4, composer, 0);
             Object uiState = collectAsState.getValue();
             CatalogResult catalogResult = (CatalogResult) collectAsState2.getValue();
             boolean isHighEnd = templatesViewModel2.isHighEnd;
